On the report-to-owner screen, the remark counter looks the same whether the staff member has typed one unit or used up all 500. It is easy to run into the limit mid-sentence without having noticed it coming. The counter should draw attention to itself as room runs out: an amber colour once 50 or fewer units are left, and red when the limit is reached. It should go back to its usual colour when text is deleted. The counter's wording, the limit itself and the rule for enabling submit stay as they are.

The remark field is capped by setBytesLimit(500), and each change of text reaches onTextChange with the current count. That callback builds a string such as "(37/500)", puts it in mTextSumTv, and then enables submit when the count is above zero. The text is the only thing about the counter that varies. Nothing in the callback compares the count with the limit, so a remark that is nearly full is presented exactly like one just begun.

The gap matters because the person typing looks at the input rather than at a small number beside it. The information needed for a warning is already in onTextChange: the count arrives on every change and the limit is fixed. What is missing is a signal that stands out at a glance. Colour on the existing counter does that without a dialog or a toast interrupting the typing, and it needs no new translated wording, which a message would.

I want two stages rather than one. A single colour at the limit would arrive too late to help anyone finish a sentence, while a single early colour would not separate "nearly full" from "full". Fifty units is a tenth of the allowance, which is enough to round off a thought. The comparison works on what remains, 500 minus the count: zero or less is red, 1 to 50 is amber, anything more is the normal colour. Using "zero or less" means that if the input ever reports a count above the limit for a moment, the counter is still red.

The limit currently stands as a bare number in initViews and again inside the counter text, with a comment asking that the two agree. Working out what remains would need the number a third time. I would rather give it one name and use that for the cap, the text and the subtraction, so they cannot drift apart. The comment about matching values then no longer describes anything useful and should say instead what the shared value is for. The number stays 500, and the wording of the counter comes out character for character the same.

Going back to normal needs care. The usual colour comes from the layout or theme, so writing a guessed grey into the code could alter the ordinary look of the screen. I prefer to take the counter's own colours with getTextColors while the views are being set up and hand the same ColorStateList back when there is room again. That has to happen before the first warning colour is applied. initViews is a natural place, since it configures the input before text handling matters; it probably runs ahead of the listener registration on each view creation, and that order is worth confirming.

Some values make the behaviour concrete. With a count of 37, the present lines show "(37/500)" in the layout's colour, and the new ones do the same, because 463 units remain. With 460, today's counter reads "(460/500)" and looks no different; afterwards the text is identical but amber, as 40 remain. At 500 it reads "(500/500)" and turns red. Deleting back to 449 leaves 51 and restores the normal colour, whereas 450 leaves exactly 50 and is still amber.

Since the colour is decided afresh from the count on every callback, there is no state to get out of step: pasting a long text, deleting a block or clearing the field all land on the right colour directly. The submit rule sits just after the counter update and is untouched, so a full remark can still be submitted and an empty one still cannot. FollowUpListActivity creates this screen through the Builder, and nothing in that route has to change.

A test should pin the boundaries: counts of 449, 450, 499 and 500, checking both text and colour, and then a step back down from 500 to a low count to prove the original colours return. It is also worth checking a stored remark that is already close to the limit, because it probably reaches the counter through the same callback when the screen opens. On a device, I would look at the amber and red against the real background to make sure both are readable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +50,17 @@
     public static final String PAGE_TAG = "FulReportOwnerOpsFragment";
 
     /**
+     * The most units a remark may hold; the input cap and the counter both use it.
+     */
+    private static final int REMARK_LIMIT = 500;
+    /**
+     * With this many units left, or fewer, the counter starts to warn.
+     */
+    private static final int REMARK_LOW_REMAINING = 50;
+    private static final int REMARK_LOW_COLOR = 0xFFE68A00;
+    private static final int REMARK_FULL_COLOR = 0xFFD32F2F;
+
+    /**
      * Created anew in each onViewCreated and detached in onDestroyView, so the views and listeners
      * set up in uiAction must only run after it exists.
      */
@@ -64,6 +76,10 @@
     private RemarkListAdapter mRemarkListAdapter;
     EditTextByBytes mRemarkEt;
     TextView mTextSumTv;
+    /**
+     * The counter's own colours from the layout, put back when there is enough room again.
+     */
+    private ColorStateList mTextSumNormalColors;
 
     private void findViews(View fragmentRoot) {
         mLayoutInflater = LayoutInflater.from(getActivity());
@@ -209,21 +225,40 @@
         getToolBarManager().setTitle(R.string.ful_defect_matter_detail_btn_Report_to_Owner);
 
         mRemarkEt.setMode2CalculateStringLength();
-        // The limit of 500 matches the "/500" shown in the counter text built in onTextChange.
-        mRemarkEt.setBytesLimit(500);
+        // The same limit is shown in the counter text built in showRemarkCount.
+        mRemarkEt.setBytesLimit(REMARK_LIMIT);
+        // Read before any warning colour is applied to the counter.
+        mTextSumNormalColors = mTextSumTv.getTextColors();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the used units against the limit, in amber when little room is left and in red when
+     * there is none.
+     */
+    private void showRemarkCount(int bytesCount) {
+        // With 37 units typed, for example, the counter reads "(37/500)".
+        String string = "("+ bytesCount +"/"+ REMARK_LIMIT +")";
+        mTextSumTv.setText(string);
+
+        int remaining = REMARK_LIMIT - bytesCount;
+        if (remaining <= 0) {
+            mTextSumTv.setTextColor(REMARK_FULL_COLOR);
+        } else if (remaining <= REMARK_LOW_REMAINING) {
+            mTextSumTv.setTextColor(REMARK_LOW_COLOR);
+        } else {
+            mTextSumTv.setTextColor(mTextSumNormalColors);
+        }
     }
 
     private void setOnInteractListener() {
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int bytesCount) {
-                // With 37 units typed, for example, the counter reads "(37/500)".
-                String string = "("+ bytesCount +"/500)";
-                mTextSumTv.setText(string);
+                showRemarkCount(bytesCount);
 
                 // Submit is enabled only while the remark is non-empty, so a count of 0 disables
                 // it again.
